When the launcher reports an offline MAML item, the receiver starts a background parse and returns at once, and the user notification is only sent later from the callback. Nothing tells the system that work is still outstanding. If the app was started just for this broadcast, its process can be reclaimed before the notification goes out, and the user never learns about the item. The broadcast should count as being handled until the item has been dealt with, including when the payload is malformed or sending fails. Which notification is sent, and its contents, must not change.

The receiver hands its real work to AsyncTaskRunner: the payload is parsed in the background, and the callback given to runInBackground either logs a warning or calls NotificationUtil. onReceive has nothing left to do after starting that task, so it returns while the parse may still be queued. From the system's point of view the broadcast is over at that moment. A process that was only alive because of the broadcast then loses its priority and can be killed before the callback runs. The notification is the whole purpose of this class, so losing it silently is a real gap.

The platform has a direct answer in goAsync(), which keeps the broadcast open until finish() is called on the returned PendingResult. I prefer it to parsing synchronously in onReceive. Synchronous parsing would also close the gap, but it would move the JSON work onto the thread that delivers the broadcast, which the present code deliberately avoids. A service or a scheduled job would be far too much machinery for one short parse and one notification.

I call goAsync() only after the empty-payload check. The path that logs "OFFLINE_MAML data is null" returns without starting any work, so it should finish in the ordinary way. Taking the pending result earlier would force every early return to finish it by hand, and a missed finish() leaves the broadcast open until the system treats the receiver as unresponsive.

For the same reason, finish() has to run on every route through the callback. The callback has three outcomes today: a null item, an authority failure and an ordinary item. I move that choice into a private function, notifyUser, and the callback becomes a try block around that call with finish() in the finally block. An exception from NotificationUtil still propagates as it does now, but the broadcast is closed first. Keeping the nested branches inside the try would also work, yet the extraction lets the null case return early and keeps the lifetime handling apart from the choice of notification.

The pending result must be nullable. goAsync() returns null when onReceive is called directly on an instance instead of being dispatched by the system. PAPushMessageReceiver constructs this receiver itself, and it may well forward intents to it that way, though that still has to be checked. In that case pendingResult?.finish() does nothing and the notification is sent as before. The outer receiver would then own the broadcast, so holding it open there would be a separate piece of work.

Take an item whose isAuthorityFail is false, with the title "Clock" and the description "No longer available". Today onReceive returns, the broadcast ends, and sendOfflineMamlNotify receives those two strings and the mamlTag only if the process survives long enough. With the new lines the same call receives the same three arguments, but the broadcast ends after the call returns. For the malformed payload "{", the callback gets null both before and after. It logs "OFFLINE_MAML From launcher json data is error" and sends nothing, and the new lines then finish the broadcast in this case too.

Holding the broadcast open does not remove the system's time limit for receivers. The parse handles a single item, so it should fit easily unless the background queue is badly backed up. One assumption needs a look in AsyncTaskRunner: the callback must run whenever the task completes, because finish() depends on it. Parse exceptions already become null rather than escaping the task, so the ordinary failure does reach the callback.

A test should pin down that a dispatched broadcast remains unfinished until the callback has run, and that it is finished exactly once for a null item, an authority failure and an ordinary item. Another case should make the NotificationUtil call throw and check that finish() still happens. Calling onReceive directly on a fresh instance should send the same notification without failing on the missing pending result. The arguments passed to both NotificationUtil calls should be asserted as well, since they must stay as they are.

@@ -3,7 +3,8 @@
  * broadcast is checked, its payload is parsed into LauncherOfflineMamlInfo on a background task,
  * and the callback then picks one of two NotificationUtil calls. An authority failure gets a
  * deletion notice labelled with the home-screen source string; any other item shows the
- * launcher-supplied title and description.
+ * launcher-supplied title and description. The broadcast is held open until the callback is done,
+ * so the process is not reclaimed between the parse and the notification.
  */
 package com.miui.personalassistant.push.offlineMaml
 
@@ -30,6 +31,9 @@
             Log.w(TAG, "OFFLINE_MAML data is null")
             return
         }
+        // Keeps the broadcast active while the task runs. The result is null when onReceive is
+        // called directly instead of being dispatched by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         // Any parse exception becomes null instead of propagating, so bad JSON reaches the
         // callback as null rather than crashing the receiver.
         AsyncTaskRunner.create {
@@ -39,25 +43,34 @@
                 null
             }
         }.runInBackground({
-            if (it == null) {
-                Log.w(TAG, "OFFLINE_MAML From launcher json data is error")
-            } else {
-                // Authority failures ignore the payload's own title and description and use a
-                // fixed resource string instead.
-                if (it.isAuthorityFail) {
-                    NotificationUtil.sendAuthorityFailMamlDeleteNotify(
-                        PAApplication.instance.resources.getString(R.string.pa_picker_detail_bottom_bt_source_home),
-                        it.mamlTag
-                    )
-                } else {
-                    NotificationUtil.sendOfflineMamlNotify(
-                        it.notificationTitle,
-                        it.notificationDes,
-                        it.mamlTag
-                    )
-                }
+            try {
+                notifyUser(it)
+            } finally {
+                pendingResult?.finish()
             }
         }, null)
+    }
+
+    // A null info means that the launcher payload could not be parsed.
+    private fun notifyUser(info: LauncherOfflineMamlInfo?) {
+        if (info == null) {
+            Log.w(TAG, "OFFLINE_MAML From launcher json data is error")
+            return
+        }
+        // Authority failures ignore the payload's own title and description and use a
+        // fixed resource string instead.
+        if (info.isAuthorityFail) {
+            NotificationUtil.sendAuthorityFailMamlDeleteNotify(
+                PAApplication.instance.resources.getString(R.string.pa_picker_detail_bottom_bt_source_home),
+                info.mamlTag
+            )
+        } else {
+            NotificationUtil.sendOfflineMamlNotify(
+                info.notificationTitle,
+                info.notificationDes,
+                info.mamlTag
+            )
+        }
     }
 
     companion object {
